The notification rows show each order's address as plain text, so a driver who wants directions must retype it into a map app. Let tapping an address look it up in the device's map app. Blank addresses should stay untappable, and a device without a map app must not crash.

At bind time the address only goes into `textOrderAddress` as text, with an empty string standing in for null, and no click handling is attached there. The row holds exactly what a map search needs, yet the driver has to carry it over by hand. The gap is a missing action on data that is already bound, so it can be closed where the address is set.

I considered a callback that hands the tapped order to the owner, but the owner would then have to build the lookup itself, and nothing would work until it did. `NotificationActivity` constructs the adapter with itself as the context, so the adapter can start another screen directly and the constructor call stays as it is. A `geo:0,0?q=` address with `ACTION_VIEW` leaves the choice of map app to the device. The text has to go through `Uri.encode`, because an ampersand or a hash in a street line would otherwise cut the query short.

Rows are reused, so clickability has to be settled on every bind. `setOnClickListener` turns a view clickable as a side effect, which means `setClickable` must come after it; otherwise a row with no address would still react to taps. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch that and let the tap do nothing, since the address is still readable. The view's styling does not change, so nothing marks the address as tappable; a visual hint would probably belong in the layout.

For "12 Mill Lane", the present lines show the text and offer no action; the new ones show the same text and a tap opens `geo:0,0?q=12%20Mill%20Lane`. For a null address, both show empty text, and the view ends up not clickable. A test should pin down that URI, and also that a holder bound first to a real address and then to a null or whitespace-only one is no longer clickable.

@@ -6,7 +6,10 @@
  */
 package com.zalmerel.distributor.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,22 @@
         // and a voucher without DestName also leaves the name blank.
         holder.textOrderName.setText(voucher != null && voucher.DestName != null ? voucher.DestName : "");
         // A missing address shows as empty text instead of the word null.
-        holder.textOrderAddress.setText(eOrder.getAddress() != null ? eOrder.getAddress() : "");
+        final String address = eOrder.getAddress();
+        holder.textOrderAddress.setText(address != null ? address : "");
+        // Tapping the address searches for it in whichever map app the device offers.
+        holder.textOrderAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, place));
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app the tap does nothing; the address can still be read.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a blank address is switched off after it.
+        holder.textOrderAddress.setClickable(address != null && !address.trim().isEmpty());
         // TextView shows a null note as empty text.
         holder.textOrderNote.setText(eOrder.getNote());
     }
